The category list adapter has no idea of a current category. Tapping a row only fires a callback, and nothing marks which category the user picked. The screen using it, and the user, cannot tell which one is active.

Tap handling is also fragile. A listener set after rows are first shown never reaches those rows. A row that has moved still reports its old position.

Wanted: tapping a row makes it the one selected category, shown in the selected state, before the listener hears about it. The owning screen must be able to set, clear and read the selection.

Today the adapter binds each row by setting the category name on `cateNameV`. Only if `mOnItemClickListener` is already non-null does it attach a fresh anonymous click handler, which reports the `position` argument of that bind call. Nothing in the adapter remembers a choice, so a tapped row looks exactly like its neighbours. The owning activity builds the adapter with its category list and registers a listener. The adapter gives it no way to say "this category is the current one", and it offers no single place to ask which one that is.

The existing comments already name two flaws in the click path, and both get in the way of selection. First, the handler is wired during binding and only when a listener exists. A listener registered after the first layout pass therefore does nothing for rows already on screen, until they happen to be rebound. Second, the reported index is the one captured at bind time. If rows shift without being rebound, for example after a `notifyItemInserted`, a tap reports a stale index. A selection feature built on those indexes would select the wrong row, so both flaws have to go with it.

I want to keep the selection as a single int field, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION`. A fresh adapter then looks exactly as it does now, with no row marked. To show it, binding sets `cateNameV.setSelected(position == mSelectedPosition)`. I prefer the view's selected state over setting colours or typefaces in code. The row's look stays in the cates_item layout and its drawables, which probably do not define a selected state yet and may need one to show a visible difference. Hard-coding a colour here would move the styling out of the layout and into code. It would also override whatever styling the layout chose.

The click handler moves into `onCreateViewHolder` and is attached once per holder, whether or not a listener exists yet. At tap time it asks the holder for `getAdapterPosition()`. If that returns `NO_POSITION`, the row is being removed or the layout is pending, and the tap is dropped. Otherwise the handler calls `setSelectedPosition` first and then informs the listener if one is set. This order means a listener that reads the adapter's selection during its callback already sees the tapped row. It also fixes both flaws: the listener field is read at click time, and so is the position.

`setSelectedPosition` is public so the activity can preselect a category, for instance the first one or one restored from its own state, and can clear the selection. Any value outside `0..getItemCount()-1` clears it. That keeps a negative number or a stale index from leaving a phantom selection that no row shows. Selecting the row that is already selected returns early, so nothing is refreshed. Otherwise only the old and new rows get `notifyItemChanged`. The old index is checked against the current count, because the caller may have shrunk the list since. `getSelectedPosition` returns the field as it stands.

Taking two examples with the list "A", "B", "C". Suppose the activity registers its listener after the first layout. Today a tap on "B" does nothing, because its bind ran while the listener was null. With the new wiring the handler is already on the row, so "B" becomes selected, rows 1 (and the old selection, if any) are refreshed, and the listener receives position 1. Now suppose "Z" is inserted at 0 with `notifyItemInserted(0)`. "A" moves to index 1 without a rebind. Today a tap on "A" reports 0, the bind-time value, which now names "Z". Afterwards `getAdapterPosition()` gives 1, so the selection and the callback both point at "A".

Callers will notice a few things. Rows are now always clickable, since a listener is attached even before `setOnItemClickListener` is called. That is harmless, because taps without a listener just select. Tapping changes the row's selected state, which is the point of the feature. The `OnItemClickListener` interface and its `onItemClick(View, int)` signature stay the same, and so do the constructor and `setOnItemClickListener`. The activity's code keeps compiling and still receives the tapped view and the row's index. The positions it gets only differ in the stale-row case, where the old value was wrong. I also rewrite the header and callback comments so they describe selection. The two inline comments about bind-time wiring disappear along with the code they describe.

Some edge cases. If the caller replaces the list contents and calls `notifyDataSetChanged` without touching the selection, the index stays. Binding then highlights whatever row now sits there, or nothing if the list got shorter. I leave that policy to the caller, who can call `setSelectedPosition` with `NO_POSITION`. Within the adapter, nothing relies on the index being in range except the guarded refresh. A listener that calls `setSelectedPosition` itself inside `onItemClick` wins over the tap's own selection, since it runs after. `RecyclerView.NO_POSITION` is a constant on the class the file already imports, so no new import is needed.

Tests should pin down the following. A new adapter has no selection, and every bound row is unselected. A tap on row 1 makes `getSelectedPosition()` return 1 before the listener runs. Setting a listener after binding still receives taps. A tap after an insertion above the row reports the shifted index. Setting an out-of-range position clears the selection. Selecting the same row twice causes no extra refresh.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of category names, one text view per row inflated from
- * cates_item. Taps are reported through an optional OnItemClickListener, which gets the tapped
- * view and the row's position.
+ * cates_item. At most one row is selected; its text view is put in the selected state so the
+ * layout's state drawables can mark it. A tap selects the tapped row and is then reported through
+ * an optional OnItemClickListener, which gets the tapped view and the row's current position.
  */
 package com.alpha.fengyasong;
 
@@ -22,6 +23,10 @@
      */
     private List<String>  mDatas;
     private Activity mActivity;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CatesAdapter(Activity activity, List<String> curcates){
         mDatas = curcates;
@@ -32,7 +37,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater= LayoutInflater.from(parent.getContext());
         View view =inflater.inflate(R.layout.cates_item, parent, false);
-        return new CateListHolder(view);
+        final CateListHolder listHolder = new CateListHolder(view);
+        // Attached once per holder, so it works whenever the listener is set, and the position is
+        // looked up at click time so it stays right after rows move.
+        listHolder.cateNameV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = listHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return listHolder;
     }
 
     @Override
@@ -41,18 +62,7 @@
             final  String catename = mDatas.get(position);
             CateListHolder listHolder = (CateListHolder)holder;
             listHolder.cateNameV.setText(catename);
-            // The click handler is attached during binding, so a listener set after rows are bound
-            // only reaches rows bound later.
-            if (mOnItemClickListener != null) {
-                listHolder.cateNameV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the position captured at bind time, not one looked up at click
-                        // time.
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
-                });
-            }
+            listHolder.cateNameV.setSelected(position == mSelectedPosition);
         }
     }
 
@@ -60,6 +70,31 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Selects the row at position and refreshes the rows whose look changes. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
@@ -74,7 +109,7 @@
     }
 
     /**
-     *  Callback
+     *  Callback for taps. The tapped row is already selected when it is called.
      */
     private OnItemClickListener mOnItemClickListener;
 
